Every reporter in this class fills and queues its stats record by hand. The same create, set type, set host and add steps recur in each method, the three error paths repeat one block, and the timer key is packed separately at start and at end. A change to how records are built must therefore be made many times over and can easily miss one. These shared steps should each be written once. Public methods and reported fields stay as they are. A failed lookup should classify its exception before creating a record, as the other error reports do, and likewise ignore a null pointer met while creating it.

The methods here all do one job: ask StatsHelper for a StatsItem, fill in some fields, and hand the item back with addItem. That sequence is written out in full in reportGslbResult, reportError, reportSendError, reportChannelStats, reportStats and recordEnd. Counting them, I find six calls to newItem on the helper and seven to addItem, because the lookup reporter has one hand-over per branch.

The worst repetition is in the error paths. After classification, reportError and reportSendError run exactly the same five statements, and the failure branch of reportGslbResult runs four of them, having created its item earlier. Only the classifier differs: classifyGslbError, classifyError or classifySendError. If an error record ever needs one more field, three places have to change together, and nothing ties them to each other.

The timers have a smaller version of the same problem. recordStart stores under (type << 24) | key, and recordEnd writes the same expression again, with a comment saying it must be rebuilt exactly as in recordStart. A comment that asks two expressions to stay equal is a good sign that there should be one expression. If they drifted apart, every recordEnd would fall through to the warning branch and no interval would be reported.

I want small private helpers rather than one big method that takes every field. A single report method with channel, type, value, host, detail and sub-value would need a way to say which fields are absent, and the callers differ on exactly that point. reportChannelStats sets no host and no value, reportStats always sets a sub-value, and recordEnd sets one only when ipCount is above -1. Sentinels for all of that would be harder to read than the present code.

So the common part is what every record has. One newItem helper creates an item and sets its type, a second form also sets the host, and submit passes the finished item on. Fields peculiar to one kind of record stay in the method that reports that kind. Someone reading reportStats then sees the channel, the count and the IP count, which is what is interesting about it.

The two forms of newItem are deliberate. reportChannelStats does not call setHost today, and I do not want it to start calling setHost(null). That is probably harmless, since recordPingEnd already passes a null host through recordEnd, but whether the item carries a default host is something StatsHelper decides, so I would rather leave the call out than rely on it.

For errors, submitError takes the already classified ErrorInfo and the host. I considered passing in some kind of classifier so that the try and catch could be shared as well, but that means a new interface and three implementations to save three short catch blocks. Keeping the classifier call in each public method also keeps it inside that method's try, so a null pointer thrown by a classifier is still swallowed where it is swallowed now.

The lookup failure path does change slightly. At present reportGslbResult creates its item at the top, before the branch and outside the try, so a failing lookup has an item in hand before the exception is even classified. With submitError the classification comes first and creation happens inside the try. A NullPointerException raised while creating the item on that path is therefore ignored instead of reaching the caller, which is already how reportError and reportSendError behave. The success branch still creates its item outside any try.

There is a related ordering detail in submitError. The type is read from the ErrorInfo as an argument to newItem, so a null ErrorInfo fails before any item is created. In reportError today the item is created first and then abandoned when stat.type is read. Nothing is submitted in either case. The only difference is one unused item fewer, which should not matter as long as creating an item has no lasting effect in StatsHelper; that is probably so, but it is worth a quick check.

Take reportStats(1, 5, 2, "h", 4). Under the present lines the item gets channel 1, type 5, value 2, host "h" and sub-value 4, and is added. Under the new lines newItem(5, "h") sets type and host, then the method sets channel 1, value 2 and sub-value 4 and submits. The fields end up the same and only the order of the setters moves, which matters only if a setter depends on another one; for a plain record I take it that none does.

For a timer, suppose recordStart(1, 5) runs at 1000 ms and recordEnd(1, 5, "h", -1) at 1250 ms. Both methods currently compute 0x01000005, the lookup finds 1000, and the item carries type 5, value 250, host "h" and no sub-value. With timerKey the entry is again 0x01000005 and the value is again 250. Afterwards the entry is still removed once the item has been submitted, so a second recordEnd only logs the warning.

I am leaving the timer's rules alone. The limit on the key in recordStart, the narrowing of the elapsed time to int and the containsKey lookup all keep their present form, because the aim is to write each shared step once and not to redefine what an interval means. The range check stays in recordStart rather than moving into timerKey, since recordEnd has no such check today and adding one would change which warning it logs. The comment in recordEnd about rebuilding the key has to be reworded, because the key is no longer rebuilt there by hand.

The helpers are private and static, and the signatures of the public methods do not move, so callers need no changes. I put the helpers ahead of the reporters so that they are read first, and I add a sentence to the header comment saying that every item goes through them. That gives the next person who adds a reporter an obvious route to follow.

Tests should pin the fields of each kind of record: a lookup with errCode 3 giving a success item with value 3, a lookup with errCode 0 giving the classified type and detail, and a channel count that sets only a sub-value beyond its type. For timers I would check that a matched pair yields one item and a repeated recordEnd yields none, and that the same key under types 0 and 1 stays separate. A last case should feed each error reporter an exception whose classification ends in a null pointer and confirm that nothing is submitted and nothing is thrown.

@@ -4,6 +4,9 @@
  * recordEnd through a shared table of start times keyed by type and key. recordEnd turns the
  * elapsed milliseconds into an item and deletes the entry. getStatsData takes the collected batch
  * and encodes it into bytes.
+ *
+ * Every item is created through newItem and handed over through submit, and the error reporters
+ * share submitError. A reporter itself only sets the fields that are special to its record.
  */
 package unnamed;
 
@@ -26,22 +29,58 @@
         public static Hashtable<Integer, Long> startTimes = new Hashtable<>();
     }
 
+    /**
+     * Creates an item of the given type. The host is left as StatsHelper set it up.
+     */
+    private static StatsItem newItem(int type) {
+        StatsItem stats = StatsHelper.getInstance().newItem();
+        stats.setType(type);
+        return stats;
+    }
+
+    /**
+     * Creates an item of the given type for a host. The host may be null, as for pings.
+     */
+    private static StatsItem newItem(int type, String host) {
+        StatsItem stats = newItem(type);
+        stats.setHost(host);
+        return stats;
+    }
+
+    /**
+     * Hands a finished item to StatsHelper.
+     */
+    private static void submit(StatsItem stats) {
+        StatsHelper.getInstance().addItem(stats);
+    }
+
+    /**
+     * Reports a classified error. The type is read before the item is created, so a missing
+     * classification fails with a NullPointerException, which the callers ignore.
+     */
+    private static void submitError(StatsErrors.ErrorInfo stat, String host) {
+        StatsItem stats = newItem(stat.type.getValue(), host);
+        stats.setDetail(stat.detail);
+        submit(stats);
+    }
+
+    /**
+     * Packs type and stat key into the key used by TimerHolder.startTimes.
+     */
+    private static int timerKey(int type, int key) {
+        return (type << 24) | key;
+    }
+
     public static void reportGslbResult(String host, int errCode, Exception e) {
-        StatsItem stats = StatsHelper.getInstance().newItem();
         // A positive errCode counts as success and is stored as the value; zero or negative sends
         // the exception to classification instead.
         if (errCode > 0) {
-            stats.setType(StatsEventType.GSLB_REQUEST_SUCCESS.getValue());
-            stats.setHost(host);
+            StatsItem stats = newItem(StatsEventType.GSLB_REQUEST_SUCCESS.getValue(), host);
             stats.setValue(errCode);
-            StatsHelper.getInstance().addItem(stats);
+            submit(stats);
         } else {
             try {
-                StatsErrors.ErrorInfo stat = StatsErrors.classifyGslbError(e);
-                stats.setType(stat.type.getValue());
-                stats.setDetail(stat.detail);
-                stats.setHost(host);
-                StatsHelper.getInstance().addItem(stats);
+                submitError(StatsErrors.classifyGslbError(e), host);
             } catch (NullPointerException ex) {
 
             }
@@ -50,24 +89,14 @@
 
     public static void reportError(String host, Exception e) {
         try {
-            StatsErrors.ErrorInfo stat = StatsErrors.classifyError(e);
-            StatsItem stats = StatsHelper.getInstance().newItem();
-            stats.setType(stat.type.getValue());
-            stats.setDetail(stat.detail);
-            stats.setHost(host);
-            StatsHelper.getInstance().addItem(stats);
+            submitError(StatsErrors.classifyError(e), host);
         } catch (NullPointerException e1) {
         }
     }
 
     public static void reportSendError(String host, Exception e) {
         try {
-            StatsErrors.ErrorInfo stat = StatsErrors.classifySendError(e);
-            StatsItem stats = StatsHelper.getInstance().newItem();
-            stats.setType(stat.type.getValue());
-            stats.setDetail(stat.detail);
-            stats.setHost(host);
-            StatsHelper.getInstance().addItem(stats);
+            submitError(StatsErrors.classifySendError(e), host);
         } catch (NullPointerException e1) {
         }
     }
@@ -81,10 +110,9 @@
     }
 
     public static void reportChannelStats(int count) {
-        StatsItem stats = StatsHelper.getInstance().newItem();
-        stats.setType(StatsEventType.CHANNEL_STATS_COUNTER.getValue());
+        StatsItem stats = newItem(StatsEventType.CHANNEL_STATS_COUNTER.getValue());
         stats.setSubValue(count);
-        StatsHelper.getInstance().addItem(stats);
+        submit(stats);
     }
 
     public static byte[] getStatsData() {
@@ -95,20 +123,18 @@
     }
 
     public static void reportStats(int type, int key, int count, String host, int ipCount) {
-        StatsItem stats = StatsHelper.getInstance().newItem();
+        StatsItem stats = newItem(key, host);
         stats.setChannel((byte) type);
-        stats.setType(key);
         stats.setValue(count);
-        stats.setHost(host);
         stats.setSubValue(ipCount);
-        StatsHelper.getInstance().addItem(stats);
+        submit(stats);
     }
 
     public static synchronized void recordStart(int type, int key) {
         // The key must fit in the low 24 bits, or it would overwrite the type. With type 1 and key
         // 5 the entry is 0x01000005; keys of 0xFFFFFF and above are only logged.
         if (key < 0xFFFFFF) {
-            TimerHolder.startTimes.put((type << 24) | key, System.currentTimeMillis());
+            TimerHolder.startTimes.put(timerKey(type, key), System.currentTimeMillis());
         } else {
             PushLog.warn("stats key should less than 16777215");
         }
@@ -116,21 +142,19 @@
 
     public static synchronized void recordEnd(int type, int key, String host, int ipCount) {
         long end = System.currentTimeMillis();
-        // The composite key is rebuilt exactly as in recordStart, so the same type and key must be
+        // recordStart stores its entry under the same timerKey, so the same type and key must be
         // passed to both.
-        int k = (type << 24) | key;
+        int k = timerKey(type, key);
         if (TimerHolder.startTimes.containsKey(k)) {
-            StatsItem stats = StatsHelper.getInstance().newItem();
-            stats.setType(key);
+            StatsItem stats = newItem(key, host);
             // Elapsed milliseconds are narrowed to int, so an interval of about 24.8 days or more
             // wraps around.
             stats.setValue((int) (end - TimerHolder.startTimes.get(k)));
-            stats.setHost(host);
             // An ipCount of -1, as in recordPingEnd, means no sub-value is set.
             if (ipCount > -1) {
                 stats.setSubValue(ipCount);
             }
-            StatsHelper.getInstance().addItem(stats);
+            submit(stats);
             // The entry is removed after reporting, so a second recordEnd for the same key only
             // logs a warning.
             TimerHolder.startTimes.remove(k);
